The tab indicator always looks the same: it draws one fixed mipmap image, 20 dp wide and 8 dp high, with no vertical offset. A screen that needs a different indicator image, a wider or thinner bar, or a bar lifted off the bottom edge has to copy the whole adapter. Callers should be able to choose the indicator image, its size and its vertical offset in the same way they already set the title size and colors. Screens that set none of these must look exactly as they do now, and invalid sizes or images should be rejected where they are set.

The adapter feeds a CommonNavigator. Title views are built in getTitleView, which reads the size and color fields each time it runs, and callers fill those fields through small setters beforehand. The indicator in getIndicator works differently. It builds a CommonPagerIndicator from literals: dip2px of 8 for the height, dip2px of 20 for the width, the R.mipmap.indicator drawable and dip2px of 0 for the Y offset. None of these can be changed from outside, so the indicator is a part of the adapter's look that callers cannot configure.

The gap is plain when you look at the fields. There is even an indicatorColor field with a setter, but getIndicator never reads it. That shows callers were expected to style the indicator. I do not want to use that color here. Tinting a drawable-based indicator depends on how CommonPagerIndicator draws, and I cannot rely on that from this class. The clean step is to make the parts getIndicator already uses configurable: the drawable, its width and height, and its Y offset.

I follow the pattern the title settings already use. Each value gets a private field and a setter that only stores it, and getIndicator reads the fields when the navigator asks for the indicator. The fields start at the values that are hard-coded today: R.mipmap.indicator, 20 dp wide, 8 dp high and 0 dp offset. A caller that never calls the new setters gets the same indicator as before. At density 3 that is still dip2px(context, 8) = 24 px high and dip2px(context, 20) = 60 px wide, with a 0 px offset.

I could have added an overload of the constructor that takes all four values. Setters fit better. The class has no constructor parameters for styling, only for context and titles. Callers already set styling one value at a time, and a long constructor would make the common case noisier. I also store sizes in dp rather than pixels, because the present code thinks in dp and converts in getIndicator with UIUtil.dip2px. Keeping that conversion in one place means a caller's value scales with density like the defaults do.

Width and height go into one setter, setIndicatorSize(widthDp, heightDp). A caller changing the bar's shape usually thinks of both together. Splitting them invites setting one and forgetting the other. The offset gets its own setter, and so does the drawable resource.

The edge cases are mostly about invalid input. A width or height of zero or less would make an invisible or broken indicator. Today's code cannot produce one, so I reject such values with an IllegalArgumentException in the setter, naming both numbers. A silent clamp would hide the caller's mistake. A drawable resource id of 0 is not a valid resource, and getDrawable would fail later inside getIndicator, far from the cause, so that setter rejects 0 too. The offset takes any int, negative included. Whatever a negative value does is up to the indicator's own drawing, probably moving the bar the other way. That is the caller's choice, so I do not restrict it.

Timing works like the title fields. The values are copied into the indicator when getIndicator runs, so setting them after the navigator has built its indicator has no effect until it is built again. The class header currently says only getTitleView reads the stored values, and that becomes incomplete. I extend it to name getIndicator too, and I state the indicator defaults there. The sentence about unset ints meaning size 0 and transparent color applies only to the title values. I narrow it to say so, because the new indicator ints do not default to 0.

The comment inside getIndicator gives the pixel example for 8 and 20 dp. That example stays true only for the defaults, so I reword it to say it describes the default size. The setMode, the interpolators and the getDrawable call through the context's resources stay as they are. The only change is that getDrawable now receives the stored resource id, and the two size calls and setYOffset receive the stored dp values.

Take a caller that sets setIndicatorSize(30, 4) and setIndicatorYOffset(2). Today the indicator is 20 by 8 dp with no offset, whatever the caller wants. With the new fields, at density 3 it becomes 90 px wide and 12 px high with a 6 px offset. If the caller passes setIndicatorSize(0, 4) instead, nothing is stored and an IllegalArgumentException is thrown right there. Before, that call did not exist, and the fixed 20 by 8 dp was the only option. Title behaviour is untouched, and so is click handling, including the listener that must be registered before a tap.

A test should check three things. An adapter with no indicator setters builds an indicator with the old pixel sizes and zero offset at a given density. The setters' values show up converted through dip2px. setIndicatorSize with a zero or negative side, and setIndicatorDrawable with 0, throw while leaving the previous values in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one scaling title view per string in the title
  * list and a drawable-based indicator for the selected tab. The setters only store values;
- * getTitleView reads them each time it builds a view, so they must be set before the navigator
- * asks for views. Unset ints stay 0, which means text size 0 and color 0, fully transparent. A tap
- * on a title sends its position to the registered OnIndicatorTabClickListener.
+ * getTitleView and getIndicator read them each time they build a view, so they must be set before
+ * the navigator asks for views. Unset title ints stay 0, which means text size 0 and color 0, fully
+ * transparent. The indicator defaults to R.mipmap.indicator, 20 dp wide and 8 dp high, with no Y
+ * offset. A tap on a title sends its position to the registered OnIndicatorTabClickListener.
  */
 package com.garrovia.doctor.ui.adapter;
 
@@ -32,6 +33,11 @@
 
     private int titleSize, titleNormalColor, titleSelectedColor;
     private int indicatorColor;
+    // Indicator drawable, its size and its Y offset, all sizes in dp; read by getIndicator.
+    private int indicatorDrawableRes = R.mipmap.indicator;
+    private int indicatorWidthDp = 20;
+    private int indicatorHeightDp = 8;
+    private int indicatorYOffsetDp = 0;
     private List<String> titles;
     /**
      * Stores the caller's list reference itself; getCount and getTitleView read it at the time
@@ -55,6 +61,34 @@
 
     public void setIndicatorColor(int c) {
         indicatorColor = c;
+    }
+
+    /**
+     * Sets the drawable resource drawn under the selected tab. resId must not be 0.
+     */
+    public void setIndicatorDrawable(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("indicator drawable resId must not be 0");
+        }
+        indicatorDrawableRes = resId;
+    }
+
+    /**
+     * Sets the indicator drawable size in dp; both values must be greater than 0.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + widthDp + "x" + heightDp);
+        }
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the indicator's Y offset in dp; it is converted to pixels when the indicator is built.
+     */
+    public void setIndicatorYOffset(int yOffsetDp) {
+        indicatorYOffsetDp = yOffsetDp;
     }
     @Override
     public int getCount() {
@@ -88,15 +122,15 @@
     public IPagerIndicator getIndicator(Context context) {
         CommonPagerIndicator indicator = new CommonPagerIndicator(context);
 
-        // dip2px turns dp into pixels by screen density, so at density 3 the drawable is 24 px
-        // high and 60 px wide.
-        indicator.setDrawableHeight(UIUtil.dip2px(context, 8));
-        indicator.setDrawableWidth(UIUtil.dip2px(context, 20));
-        indicator.setIndicatorDrawable(context.getResources().getDrawable(R.mipmap.indicator));
+        // dip2px turns dp into pixels by screen density, so at density 3 the default 8 by 20 dp
+        // drawable is 24 px high and 60 px wide.
+        indicator.setDrawableHeight(UIUtil.dip2px(context, indicatorHeightDp));
+        indicator.setDrawableWidth(UIUtil.dip2px(context, indicatorWidthDp));
+        indicator.setIndicatorDrawable(context.getResources().getDrawable(indicatorDrawableRes));
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        indicator.setYOffset(UIUtil.dip2px(context, 0));
+        indicator.setYOffset(UIUtil.dip2px(context, indicatorYOffsetDp));
         return indicator;
     }
 
